Edit mode on the cart screen can outlive the button that ends it. When a reload brings back a cart with only expired goods, or when loading the cart fails, the edit button disappears but the screen stays in edit mode, with pull-to-refresh still off. An empty cart ends the mode only partly. Edit mode should end completely in all three cases, exactly as if the user had tapped the button. Also, confirming a delete when no goods are marked any more must send nothing and must not block later cart requests.

The editMode flag decides whether a tick in the list means "buy this" or "delete this", and several views follow it. Turning it on goes through toggleEditMode, which ends by switching pull-to-refresh off and refreshing the bottom bar. Turning it off in the same method resets the adapter, drops the deletion marks, puts the edit button label back to 编辑, shows the price row, allows pulling again and refreshes the bar. That second list is what "leaving edit mode" really means here.

The trouble is that the mode can lose its button without being left. In the load branch for a cart with only expired goods, the list is shown, the bottom bar is hidden and the edit button is set to GONE, but nothing there touches editMode. The failure case in parserMessage does the same: it hides the edit button and calls showError, again with the flag as it was. In both cases the control that would end the mode is no longer on screen.

This is easy to reach by hand. Someone enters edit mode, marks the last normal goods and deletes them while some expired ones remain. Once the cart reloads, editMode is still true, the button is gone, and pull-to-refresh is still off from the moment the mode was entered. The user sees a plain list that will not refresh. Back is probably spent on leaving the mode first, which looks like a dead key press.

The empty-cart branch shows that the need was recognised, but it carries its own shorter copy of the reset. It clears the flag, the label, the refresh setting and the adapter's mode, yet it leaves the deletion marks, the price row and the bottom bar alone. A later load probably repairs the last two, but two versions of the same transition are how the expired and failed cases came to be forgotten. I would rather have one way out than a third and fourth partial copy.

So I move the off half of toggleEditMode into a private leaveEditMode and call it from the toggle, the expired branch, the empty branch and the failure case. It returns at once when editMode is already false, so ordinary loads outside edit mode do nothing extra and the load code needs no check of its own. Calling toggleEditMode from those branches would be riskier, because without a guard it would switch the mode on for a user who was never editing.

Another option is to keep the edit button visible for expired goods. That would leave a button with no bottom bar to delete from, since that branch hides bottomLayout as well, and it would do nothing for a failed load. Ending the mode matches what the empty cart already does and keeps the visible layout of each state as it is.

The position inside the expired branch matters. The call comes while the branch is still setting up the views, before the adapter is handed the mode together with the new cart further on, so the new rows should be drawn in normal mode. The reset briefly works on the old adapter data, which is harmless as far as I can tell: it only clears marks that are about to be replaced. In the failure case the call comes after the button is hidden and before showError, so the error display still has the last word on the loading bar.

Dropping the marks on a load has one consequence I have to deal with. A reload can probably land while the delete confirmation is open, and if it ends edit mode, the confirmed delete then finds nothing marked. Today request calls waitNet before it looks at the adapter. For action 2 with a null adapter, or with an empty id string, it then returns or falls through without sending anything. No call goes out, so no callback comes back to release the guard.

With values: suppose getEditSelectedIds gives "" for action 2. Under the present lines isNet() is false, waitNet() claims the slot, the isEmpty test skips deleteCartGoods, and the method ends. The next request finds isNet() true and returns, and so does every one after it. With the new lines the ids are read first, the empty string returns before waitNet(), and the next request goes out normally. For ids of "12" both versions claim the slot, show 正在删除... and send the delete with the same tag.

The second example is the expired cart reached with editMode true. At present the branch finishes with editMode true, the label still 完成 although hidden, and setPullToRefresh last called with false. Afterwards editMode is false, the label is 编辑, the price row is visible inside a hidden bottom bar, and setPullToRefresh(true) has been called. If a normal cart arrives later and the button returns, it offers to start editing, as it should.

There is a cost worth stating. A failed load in edit mode now discards whatever was marked for deletion, so after a successful retry the user starts in normal mode and marks again. I accept that, because the list those marks belonged to has just been hidden, and deleting from a selection the user can no longer see is worse than asking for it twice. The other screens open this one with a plain intent, so nothing changes for them.

A test should put the screen in edit mode and feed it, in turn, an expired-only cart, an empty cart and a failed load, checking each time that the mode is off, the label is 编辑 and pulling is allowed. It should also check that a load outside edit mode leaves the adapter's marks untouched by this path. For the delete, it should confirm with no marks left, see that nothing is sent, and then see that the next cart load is not dropped. A delete with marks should still send exactly one call.

@@ -77,8 +77,9 @@
      */
     private Activity activity;
     /**
-     * When true, selections mark goods for deletion instead of checkout; only toggleEditMode flips
-     * it, and an empty cart load forces it back to false.
+     * When true, selections mark goods for deletion instead of checkout. toggleEditMode turns it
+     * on and leaveEditMode turns it off; every load result that hides the edit button also calls
+     * leaveEditMode, so that the mode does not outlive its button.
      */
     private boolean editMode = false;
 
@@ -292,6 +293,8 @@
                     loadingBar.setLoadingState(8);
                 }
                 editButton.setVisibility(View.GONE);
+                // The edit button is gone, so edit mode ends with it.
+                leaveEditMode();
                 showError(msg);
                 break;
             case 2000: {
@@ -393,17 +396,29 @@
             ptrFrame.setPullToRefresh(false);
             refreshBottomBar();
         } else {
-            editMode = false;
-            if (null != cartAdapter) {
-                cartAdapter.setEditMode(false);
-                // Leaving edit mode drops all deletion marks.
-                cartAdapter.selectAllForEdit(false);
-            }
-            editButton.setText("编辑");
-            priceLayout.setVisibility(View.VISIBLE);
-            ptrFrame.setPullToRefresh(true);
-            refreshBottomBar();
-        }
+            leaveEditMode();
+        }
+    }
+
+    /**
+     * Ends edit mode and puts the adapter, the edit button label, the price row, pull-to-refresh
+     * and the bottom bar back to their normal state. Does nothing outside edit mode, so a cart
+     * load can call it without checking the flag first.
+     */
+    private void leaveEditMode() {
+        if (!editMode) {
+            return;
+        }
+        editMode = false;
+        if (null != cartAdapter) {
+            cartAdapter.setEditMode(false);
+            // Leaving edit mode drops all deletion marks.
+            cartAdapter.selectAllForEdit(false);
+        }
+        editButton.setText("编辑");
+        priceLayout.setVisibility(View.VISIBLE);
+        ptrFrame.setPullToRefresh(true);
+        refreshBottomBar();
     }
 
     private void handleSettlementClick() {
@@ -534,6 +549,18 @@
         // While another call is in flight the new one is dropped, not queued.
         if (isNet()) {
             return;
+        }
+        String goodsIds = null;
+        if (actionType == 2) {
+            // Checked before the guard is claimed: without marked ids nothing is sent, so no
+            // callback would ever release it.
+            if (null == cartAdapter) {
+                return;
+            }
+            goodsIds = cartAdapter.getEditSelectedIds();
+            if (TextUtils.isEmpty(goodsIds)) {
+                return;
+            }
         }
         waitNet();
         LocalServiceApi api = new LocalServiceApi(this);
@@ -551,15 +578,8 @@
                 api.selectAllCartGoods("selected", this, "api_select_all");
             }
         } else if (actionType == 2) {
-            if (null == cartAdapter) {
-                return;
-            }
-            String goodsIds = cartAdapter.getEditSelectedIds();
-            // No marked ids means nothing is sent.
-            if (!TextUtils.isEmpty(goodsIds)) {
-                showLoading("正在删除...");
-                api.deleteCartGoods(goodsIds, this, "api_delete_goods");
-            }
+            showLoading("正在删除...");
+            api.deleteCartGoods(goodsIds, this, "api_delete_goods");
         }
     }
 
@@ -652,6 +672,9 @@
                         success = true;
                         cartLayout.setVisibility(View.VISIBLE);
                         bottomLayout.setVisibility(View.GONE);
+                        // A cart with only expired goods has no edit button, so edit mode ends
+                        // here, before the adapter is given the flag below.
+                        leaveEditMode();
                         editButton.setVisibility(View.GONE);
                         if (loadingBar != null) {
                             loadingBar.setLoadingState(8);
@@ -692,14 +715,7 @@
                     loadingBar.setLoadingState(2);
                 }
                 editButton.setVisibility(View.GONE);
-                if (editMode) {
-                    editMode = false;
-                    editButton.setText("编辑");
-                    ptrFrame.setPullToRefresh(true);
-                    if (cartAdapter != null) {
-                        cartAdapter.setEditMode(false);
-                    }
-                }
+                leaveEditMode();
             }
         } else if ("api_select_all".equals(tag)) {
             boolean success = false;
